The home screen asks for storage access once at launch and then ignores the answer. Whether the user allows it, denies it or ticks "don't ask again", the start and gallery buttons go ahead anyway. That opens screens that need to read videos from storage when they cannot.

A tap on either button should only proceed once storage access is granted. Without access, the user should be asked again. After an earlier refusal, they should get a short explanation. If access is permanently refused, they should be offered the app settings. The original tap should then continue once access is given, so the user does not have to tap twice.

Today onCreate builds a local PERMISSIONS array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 23 and above, if either is not granted, it calls requestPermissions(PERMISSIONS, 100). Nothing else in the class looks at the outcome. There is no onRequestPermissionsResult, and neither the START nor the GALLERY listener checks anything before starting its activity.

The GALLERY listener sets COM_ELLETIA_MyUtils.PAGE to 1 and calls OpenGallery(1). OpenGallery sets VIDEO_COUNT and starts COM_ELLETIA_MyGallery unconditionally. Take an API 30 device where the user taps "Deny" on the launch prompt and then taps the gallery button. The statics become PAGE 1 and VIDEO_COUNT 1, and the gallery starts without storage access. It will probably show nothing or fail when it queries videos. START behaves the same way: it opens COM_ELLETIA_MainActivity, which presumably ends up at the same gallery. That is the gap. The permission request exists, but its answer is thrown away, and the two storage-dependent entry points are not gated on it.

What I want is a small, self-contained flow around those two taps. I want one helper that answers "is storage access granted?". It returns true below API 23, where the permissions come with the install, and otherwise checks both permissions with ContextCompat.checkSelfPermission, as onCreate already does. A second helper issues the request with the same array and request code 100. The array moves to a static final field so both onCreate and the tap handlers can use it. The code value 100 stays exactly as it is, behind a named constant, and the comment in onCreate that mentions it stays true.

The taps themselves become conditional. With access, START opens the layout picker and GALLERY sets PAGE 1 and calls OpenGallery(1), exactly as now. Without access, the tap is recorded in an int pendingAction (start or gallery) and the request is issued. I pull the two bodies into openLayoutPicker and openGalleryFromHome so the same code runs from the tap and from the resumed path. The existing comments move with them: that START does not touch the MyUtils statics, and that PAGE is set before OpenGallery. OpenGallery keeps its public name and signature, since it is a public member and may be used elsewhere.

onRequestPermissionsResult handles only request code 100. An empty grantResults array means the request was interrupted. In that case I drop the pending tap and do nothing else rather than pop a dialog over nothing. If every result is PERMISSION_GRANTED, the pending action runs. The action is read and cleared before it runs, so it cannot fire twice.

On a denial, what happens depends on whether a tap is waiting. If pendingAction is still none, the denial came from the launch prompt in onCreate. I leave the user alone, because nagging right at startup after a clear "no" is worse than waiting until they ask for something that needs storage.

If a tap is waiting, I check shouldShowRequestPermissionRationale for each of the two permissions. If either says true, the user has refused once but can still be asked. They get a short AlertDialog explaining that videos are read from device storage, with "Allow" to ask again and "Not now" to drop the tap. If neither says true after a denial, the system will not show its prompt any more, so another request would silently fail. In that case the dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for AlertDialog, DialogInterface and android.provider.Settings. Uri is already imported.

Returning from settings is the awkward part. There is no result callback, so I set a waitingForSettings flag before starting the settings screen and check it in a new onResume. If the flag is set, I clear it and look at hasStoragePermission again. If access is granted, the pending tap runs; otherwise it is dropped.

The flag is what keeps onResume from misfiring in other situations. onResume also runs after the system permission prompt closes and on every ordinary return to the home screen, and in those cases pendingAction must not be touched. If starting the settings activity throws because nothing handles the intent, I clear both the flag and the pending tap. The mapp listener already tolerates a missing store app the same way.

I considered two alternatives. One is to disable or hide START and GALLERY until access is granted. That gives the user no way to re-trigger the request and no explanation, and both buttons are image views whose artwork would need a disabled state. The other is to request inside OpenGallery itself. That would mix the permission flow into a method that only stores a count and starts an activity, and START does not go through it at all. Gating at the two taps keeps OpenGallery unchanged and covers both entry points the same way.

For the dialogs I use AlertDialog.Builder with plain hard-coded texts. That matches how this class already hard-codes its share texts, and it avoids building more custom layouts like the exit dialog's. Both dialogs are non-cancelable, so the only ways out are the two buttons, and each button leaves pendingAction in a defined state.

Some behaviour deliberately stays the same. onCreate still asks once at launch when access is missing, with the same two permissions and code 100, and asks nothing below API 23. onBackPressed and its exit dialog are untouched, as are the share, rate, more-apps and policy taps and all the layout sizing.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and then calls onBackPressed. onResume does nothing there because waitingForSettings starts false, so that test still gets what it gets today. The unused clicked field stays.

The pending tap is not saved across a configuration change. If the screen rotates while the system prompt is up, the tap is forgotten and the user taps again. I accept that for now.

Two examples show the new behaviour. With access already granted, a gallery tap gives PAGE 1 and VIDEO_COUNT 1 and starts the gallery immediately, as before. Without access, the same tap sets pendingAction to the gallery action and shows the system prompt. On "Allow", onRequestPermissionsResult sees two granted results and the gallery opens with PAGE 1 and VIDEO_COUNT 1. On "Deny", the rationale dialog appears instead, and nothing is written to the statics.

A test should pin down several things. A gallery tap with permissions denied must not start COM_ELLETIA_MyGallery. Granting through onRequestPermissionsResult with code 100 must then start it exactly once. A denial with no pending tap must show no dialog. Resuming after the settings path with access granted must run the remembered START tap, and resuming without access must drop it.

@@ -3,13 +3,17 @@
  * storage permissions. Taps lead to sharing, the app's store page, a store search, the policy
  * screen, the layout picker, or directly to the gallery. Opening the gallery from here writes PAGE
  * 1 and a video count of 1 into COM_ELLETIA_MyUtils statics before starting COM_ELLETIA_MyGallery.
+ * The layout picker and the gallery open only once storage access is granted. A tap made without
+ * it asks again, explains why, or points to the app settings, and continues once access is given.
  * The Back key shows a custom exit dialog instead of closing the screen.
  */
 package com.elletia.multipopupvideoplayer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,18 @@
     ImageView START, GALLERY,sapp,rapp,mapp,papp,logo,txtlogo;
     boolean clicked = true;
     LinearLayout layoutmore;
+
+    // Request code of the storage permission request.
+    private static final int REQUEST_STORAGE = 100;
+    // The tap on START or GALLERY that is waiting for storage access.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    int pendingAction = ACTION_NONE;
+    // Set while the user has been sent to the app settings screen to grant access by hand.
+    boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,21 +70,11 @@
 
 
 
-        // request Premission For Marshmallow
-        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
         // Both storage permissions are requested in one call, with request code 100, if either one
-        // is missing. Before API 23 they are granted at install, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    ) {
-                requestPermissions(PERMISSIONS, 100);
-            }
+        // is missing. Before API 23 they are granted at install, so nothing is asked. A denial here
+        // is left alone; the user is asked again only when a tap needs storage.
+        if (!hasStoragePermission()) {
+            requestStoragePermissions();
         }
 
 
@@ -157,10 +164,14 @@
         START.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the layout picker without touching the MyUtils statics, because that
-                // screen sets them itself.
-                Intent myIntent = new Intent(COM_ELLETIA_FirstActivity.this, COM_ELLETIA_MainActivity.class);
-                startActivity(myIntent);
+                // Without storage access the tap is remembered and access is asked for. The
+                // layout picker opens once it is granted.
+                if (hasStoragePermission()) {
+                    openLayoutPicker();
+                } else {
+                    pendingAction = ACTION_START;
+                    requestStoragePermissions();
+                }
             }
         });
 
@@ -169,10 +180,12 @@
             @Override
             public void onClick(View v) {
 
-                // PAGE must be set before OpenGallery starts the gallery, so the statics are ready
-                // when it launches.
-                COM_ELLETIA_MyUtils.PAGE =1;
-                OpenGallery(1);
+                if (hasStoragePermission()) {
+                    openGalleryFromHome();
+                } else {
+                    pendingAction = ACTION_GALLERY;
+                    requestStoragePermissions();
+                }
             }
         });
     }
@@ -186,6 +199,99 @@
         v.setLayoutParams(param);
     }
 
+    private void openLayoutPicker() {
+        // Opens the layout picker without touching the MyUtils statics, because that
+        // screen sets them itself.
+        Intent myIntent = new Intent(COM_ELLETIA_FirstActivity.this, COM_ELLETIA_MainActivity.class);
+        startActivity(myIntent);
+    }
+
+    private void openGalleryFromHome() {
+        // PAGE must be set before OpenGallery starts the gallery, so the statics are ready
+        // when it launches.
+        COM_ELLETIA_MyUtils.PAGE =1;
+        OpenGallery(1);
+    }
+
+    /**
+     * True when both storage permissions are granted. Before API 23 they come with the install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so a waiting tap is carried out once only.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_START) {
+            openLayoutPicker();
+        } else if (action == ACTION_GALLERY) {
+            openGalleryFromHome();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the waiting tap is dropped.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            runPendingAction();
+            return;
+        }
+        if (pendingAction == ACTION_NONE) {
+            // Denied at launch with no tap waiting: the user is not asked again until a tap needs storage.
+            return;
+        }
+        if (shouldExplainStorage()) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the waiting tap continues if access was granted
+        // there, and is dropped otherwise.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -260,4 +366,70 @@
             COM_ELLETIA_MyUtils.VIDEO_COUNT =videoCount;
             startActivity(new Intent(COM_ELLETIA_FirstActivity.this,COM_ELLETIA_MyGallery.class));
     }
+
+    /**
+     * True when the system would still show its prompt for at least one storage permission.
+     * False after "don't ask again", when only the app settings can grant access.
+     */
+    private boolean shouldExplainStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(COM_ELLETIA_FirstActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos are read from your device storage. Allow storage access to pick and play them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(COM_ELLETIA_FirstActivity.this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied for this app. Open the app settings and allow storage to pick and play videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            waitingForSettings = false;
+                            pendingAction = ACTION_NONE;
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
